A draft invoice row carries its quantity, tax amount, tax rate and total amount only as text, and the class tells callers to parse these and cope with null on their own. Every screen that adds up or compares drafts therefore has to pick its own rule for empty or malformed values. Let the row itself offer these four values as exact decimal numbers, under one rule: a value that is missing or unreadable is reported as absent, never as zero. The existing text values must stay exactly as they are for display and for requests.

The row holds every value as a String, and its own comment says that no format or range is enforced and that callers must parse the values themselves and handle null. For taxpayer numbers and invoice codes that is right, because they are identifiers. For qty, taxAmount, taxRate and totalAmount it is awkward: these are quantities, and the class that knows what they mean offers no way to use them as such.

The need is real in the program. The invoice-opening screen subtracts the parsed total amount of a draft from a running figure, and it goes through a general parsing helper to do so. How that helper treats a blank or broken value I would still have to check, but the decision is being made away from the row, and the next screen that needs a tax total has to make it again.

So I want the row to answer with numbers for exactly those four fields. The type is BigDecimal, not double, because these are money amounts and a rate: "0.10" has to remain exactly 0.10, and sums of many drafts must not drift. BigDecimal also keeps the scale of the text, so "113.00" gives 113.00 with two decimals, which suits later formatting.

The obvious alternative is to turn the fields themselves into BigDecimal. I reject that, because getters such as getTotalAmount are used as text today: the list adapter puts the amounts straight into text views, and the opening screen copies the strings into a request. Changing the types would break those callers and could change how values are written out. Parsing in the setters is no better, since it would have to refuse or lose text that is accepted now. Reading on demand leaves the stored strings as the only source of truth, and a later setter call can never leave a stale number behind.

Naming needs some care. If the new methods were called getSomething, a mapper that works from bean getters could take them for extra properties and write them next to the text fields. Whether such a mapper handles this class is something I can only guess, but avoiding the question is free: qtyAsNumber, taxAmountAsNumber, taxRateAsNumber and totalAmountAsNumber do not follow the getter pattern. The comment above the fields will say why, so that nobody tidies the names later.

For values that cannot be read there are three options: zero, an exception, or null. Zero is the dangerous one, because a draft without an amount would quietly look like a draft worth nothing. An exception is too harsh for rows that are mostly displayed, as one odd value would stop a whole list. Null says that there is no usable number, and a caller that really wants zero in a sum can write that choice where it sums. The cost is that null does not tell missing from malformed, but the text getter still holds the original string for anyone who needs to know.

Two rows show the difference. With a total of "113.00", getTotalAmount returns the string "113.00" and nothing more is on offer; afterwards it returns the same string, and totalAmountAsNumber gives the decimal 113.00. With a total of "", the getter returns "" both before and after, while totalAmountAsNumber gives null, because BigDecimal rejects empty text with a NumberFormatException and the shared private reader turns that into null. A null string takes the early return and ends in the same place.

Spaces around a value are trimmed first, since BigDecimal does not accept them and " 13 " is plainly thirteen. I go no further than that. "1,130.00" yields null, because guessing what a comma means could change an amount by a factor of a thousand. The rate needs one remark of its own: the adapter appends a percent sign to the text, so the stored figure is a percentage, and taxRateAsNumber returns 13 for "13", not 0.13. I state this in its comment, since anyone multiplying by it has to divide by a hundred.

The comment that sends callers off to do their own parsing becomes untrue, so it has to change along with the code. The class is also Serializable, and if it relies on the default serial version, extra public methods shift that number. This matters only if serialized rows outlive an app update, which is unlikely for query results but still has to be checked.

A test should pin down, for each of the four fields, that an ordinary decimal string comes back with its exact value and scale, so that no method reads a neighbour's field by mistake. It should also cover null, "", "abc" and "1,130.00" giving null, " 13 " giving 13, and a negative amount such as "-5.20" keeping its sign. Last, it should assert that the text getter still returns the very string that was set after the numeric reading has been called.

@@ -6,6 +6,7 @@
 package com.mivaro.folder.financial.accountcenter.module.invoicesynthesis.model.invoicedraftquery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * AcInvoiceDraftQueryListBody 票据草稿查询mid field
@@ -13,7 +14,10 @@
 public class AcInvoiceDraftQueryListBody implements Serializable{
 	/**
 	 * Every value, including qty, the amounts and taxRate, is text; no format or range is enforced
-	 * here, so callers must parse the values themselves and handle null.
+	 * here. The getters return the text unchanged and may return null. To calculate with qty, the
+	 * amounts or taxRate, use the matching ...AsNumber method, which returns null when the text
+	 * holds no readable number. Those methods are not named get..., so that they are not mistaken
+	 * for further fields of the row.
 	 */
 	private String buyerTaxpayerNo;
 	private String invoiceCode;
@@ -55,17 +59,50 @@
 	public String getQty() {
 		return qty;
 	}
+	/**
+	 * Reads qty as an exact decimal number.
+	 *
+	 * @return the quantity, or null when qty is missing or is not a number
+	 */
+	public BigDecimal qtyAsNumber() {
+		return readNumber(qty);
+	}
 	public String getSellerTaxpayerNo() {
 		return sellerTaxpayerNo;
 	}
 	public String getTaxAmount() {
 		return taxAmount;
 	}
+	/**
+	 * Reads taxAmount as an exact decimal number.
+	 *
+	 * @return the tax amount, or null when taxAmount is missing or is not a number
+	 */
+	public BigDecimal taxAmountAsNumber() {
+		return readNumber(taxAmount);
+	}
 	public String getTaxRate() {
 		return taxRate;
 	}
+	/**
+	 * Reads taxRate as an exact decimal number. The figure is a percentage, just as in the text:
+	 * "13" is returned as 13, not as 0.13.
+	 *
+	 * @return the tax rate in percent, or null when taxRate is missing or is not a number
+	 */
+	public BigDecimal taxRateAsNumber() {
+		return readNumber(taxRate);
+	}
 	public String getTotalAmount() {
 		return totalAmount;
+	}
+	/**
+	 * Reads totalAmount as an exact decimal number.
+	 *
+	 * @return the total amount, or null when totalAmount is missing or is not a number
+	 */
+	public BigDecimal totalAmountAsNumber() {
+		return readNumber(totalAmount);
 	}
 	public void setBuyerTaxpayerNo(String buyerTaxpayerNo) {
 		this.buyerTaxpayerNo = buyerTaxpayerNo;
@@ -100,5 +137,20 @@
 	public void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	/**
+	 * Reads a text value as a number, ignoring spaces around it. Missing, blank and unreadable text
+	 * all give null, so that a value which is not there is never taken for zero.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
